The gradient helpers can only round a background evenly: every rounded gradient or rounded solid fill takes a single radius that applies to all four corners. Screens often need shapes rounded on some corners only, such as a header or bottom panel with just its top corners rounded, or a tab with one square side. Today those shapes have to be built by hand outside the helpers. The rounded gradient and rounded solid helpers should also accept a separate radius for each corner, with both int and string colors for the solid fill. Existing calls must behave exactly as before.

Rounding is handled in two places today. `createRoundedGradient(float radius, int colors[], Orientation)` builds a gradient and calls `setCornerRadius(radius)`, with a comment noting that a single radius rounds all four corners equally. `createSolidRounded(int color, float radius)` does the same for a flat fill, and `createRoundedSolid(String, float)` parses the string with `Color.parseColor` and passes it on. So the only rounded shape the class can make is one with four equal corners. There is no lower-level option to fall back on: the caller gets a finished drawable and would have to reach in and reset its radii. At that point the helper does nothing the caller could not do alone.

The gap comes from the file's own purpose. It builds backgrounds, and backgrounds rounded on one edge only are common: a card header rounded on top, a bottom sheet, a segment at the end of a row. `GradientDrawable` already supports this through `setCornerRadii`, which takes eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The class just never exposes it.

I will add overloads rather than change the existing signatures. Callers already rely on the existing forms: `createVerticalGradient` and `fromColorStrings` are used for full-screen backgrounds, and the rounded variants are probably used elsewhere too. Keeping `createRoundedGradient(float, int[], Orientation)`, `createRoundedSolid(String, float)` and `createSolidRounded(int, float)` unchanged means every current call compiles and returns the same drawable. The new overloads take four floats in the same clockwise order that `setCornerRadii` uses. Matching the platform's order avoids confusion for anyone who already knows it. The order also goes in each new doc comment, because four unlabelled floats are easy to mix up.

I considered taking a raw eight-element `float[]` and passing it straight through. That would allow elliptical corners, but it exposes the awkward pairing of the platform API. It would also need a length check, because `setCornerRadii` fails later, at draw time, if the array is shorter than eight. Four named parameters cannot be the wrong length, and circular corners cover what these helpers are for. A private `toCornerRadii` helper expands the four values into the eight-value array, using each value for both x and y, so the two new builders share one definition of the order.

The overloads overlap harmlessly with the existing ones. `createRoundedSolid(String, float)` and the new `createRoundedSolid(String, float, float, float, float)` differ in arity, so there is no ambiguity even with literal ints that widen to float. The same holds for the two `createRoundedGradient` forms, whose parameter counts are three and six. The string variant again goes through `Color.parseColor`, so a bad color string still throws before any drawable is built. This matches the header comment's promise for the string helpers.

Each call builds a fresh radii array. `GradientDrawable` probably keeps a reference to the array rather than copying it, so sharing one array between drawables could let a later change to one leak into another. A new array per call keeps the class-level promise that each result can be changed independently. The new builders do not call the fixed-value helpers such as `getOpacity` or `getPadding`. Those calls discard their results and add nothing to the drawable.

For an example, take colors red and blue from top to bottom. `createRoundedGradient(16f, colors, TOP_BOTTOM)` sets a corner radius of 16 on all four corners, both now and after the change. The new `createRoundedGradient(16f, 16f, 0f, 0f, colors, TOP_BOTTOM)` gives radii {16, 16, 16, 16, 0, 0, 0, 0}: rounded top-left and top-right, square bottom-right and bottom-left. Today there is no call that produces that shape. Similarly, `createRoundedSolid("#FFFFFF", 0f, 12f, 12f, 0f)` gives a white fill rounded only on its right side, with radii {0, 0, 12, 12, 12, 12, 0, 0}.

Edge cases are few. All-zero radii give a square drawable, as a zero single radius does. Equal radii give the same visible shape as the single-radius form, though the drawable stores them as an array rather than a scalar. Negative values are passed through unchecked, just as the single-radius forms pass `radius` through today, so I will not add validation that the existing methods lack. The header comment needs one more clause saying rounding can be uniform or per corner, so that it still describes the class. The comment on `createSolidRounded(int, float)` stays true as written.

A test should pin down the corner order. It builds a gradient with radii (1, 2, 3, 4) and checks that `getCornerRadii()` returns {1, 1, 2, 2, 3, 3, 4, 4}, and does the same for the int and string solid variants along with their fill color. It should check that two drawables built with the same radii do not share one radii array. It should also confirm that an unparseable color string still throws from the per-corner string variant.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or string colors, optionally with
- * rounded corners, and rounded solid fills. The string variants parse each color with
+ * rounded corners, and rounded solid fills. Rounding takes either one radius for all four corners or
+ * a separate radius per corner, given clockwise from the top-left. The string variants parse each color with
  * Color.parseColor and pass the result on to the int-based builders, so an unparseable color
  * string throws before any drawable is made. Each call returns a new drawable, so a result can be
  * changed without touching any other.
@@ -57,6 +58,18 @@
         return gradient;
     }
 
+    /**
+     * Rounds each corner with its own radius, given clockwise from the top-left corner. A radius of
+     * zero leaves that corner square, e.g. (16, 16, 0, 0) rounds only the top edge.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int colors[], GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setOrientation(orientation);
+        gradient.setColors(colors);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
     public static GradientDrawable fromColorStringsOriented(String colorStrings[], GradientDrawable.Orientation orientation) {
         int[] colors = new int[colorStrings.length];
         getPadding(0.6920270006050013,7386827124232369430L);
@@ -75,6 +88,10 @@
         return createSolidRounded(Color.parseColor(colorString), radius);
     }
 
+    public static GradientDrawable createRoundedSolid(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /**
      * Corner radius and fill color are set on a new drawable; no gradient orientation is involved.
      */
@@ -85,4 +102,29 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Like createSolidRounded(int, float), but with a separate radius for each corner, given
+     * clockwise from the top-left corner.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Expands four corner radii into the eight values GradientDrawable expects: an x and a y radius
+     * per corner, in the order top-left, top-right, bottom-right, bottom-left. A new array is made
+     * for every call, so drawables never share one.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
